The tests for these small parts each check only one or two easy inputs and leave the boundaries open. Nothing writes the last slot of an `ItemArray`, tries an array of capacity one, or uses indexes far outside the capacity. Nothing checks that equality ignores the order of writes, or that `toString` still lists a slot that was written and then cleared. The pool is never used with mixed releases and acquires, and is never refilled after it was full. `Flags.isBit3Set` is never given zero or a negative value. The boundaries should be covered, so that an off-by-one or a sign slip fails a test.

Each test here checks a single shape of input. The capacity test builds `new ItemArray(5)` and writes indexes 3 and 1, then tries 5 and -1 and checks that both are ignored. The mask test checks 12 and 4 and nothing else. Each of these is fine as far as it goes. But a bounds check written as `index < capacity - 1`, or a mask written as `value > 8`, would pass every assertion in the file today. My goal is to add the cases that separate right from nearly right, and to do it with nothing but what the tests already call: the two constructors, `get`, `set`, `size`, `equals`, `hashCode`, `toString`, `acquire`, `release` and `isBit3Set`.

The most obvious gap is the last valid index. With a capacity of 5, index 4 is the highest slot, and the test never writes it. I want to write `item` into index 4 after the slot-3 clear. Then `get(4)` should return it and the size should go from 4 to 5, since the size is one past the highest index written. Right after that I want to try `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. These are worth having because a check that computes `index + 1` before it compares against the capacity can overflow at `MAX_VALUE`. So the size has to stay 5, and `get(Integer.MAX_VALUE)` has to return null, just as `get(5)` already does.

A capacity of one is the smallest array that can hold anything, and it is where an off-by-one hurts most. I want a separate test for it. A fresh `new ItemArray(1)` should report size 0. The existing `toString` test shows that a fresh array prints as empty braces, so an initial size of 0 follows from what the file already pins down. Writing index 1 must be ignored, leaving size 0 and `get(1)` null. Writing index 0 must keep the item and raise the size to 1.

For equality, the current test builds two arrays by the same steps, and that hides one question: does the order of writes leak into the state? I want `a` to write `item` at 0 and then a second item at 3, and `b` to do the same in the opposite order. Both end with size 4 and the same four slots, so they must be equal and have the same hash code. Index 3 is within the default capacity, because the existing equality test writes index 4 into a default array and says its size becomes 5. Two examples make the point. Under the present tests, an implementation that keeps the size as the last index written plus one would give `a` a size of 4 and `b` a size of 1, and the capacity test, which writes 3 and then 1 and expects size 4, would already notice. Under the new case those arrays differ, and the assertion fails as it should.

The `toString` rule is that slots 0 to size - 1 are listed. The test shows this only for a slot that was never written, namely slot 0 before slot 1. A written-then-cleared slot at the top is the other half of the rule. After `set(2, item)` and then `set(2, null)`, the size stays at 3, so the string must end with `, 2:null}` and must not stop after slot 1. This follows directly from the documented rule that a later write does not lower the size. It also matches the capacity test, which already checks that clearing slot 3 keeps the size at 4.

The pool tests release everything first and then acquire everything, so last in, first out is checked only in its simplest form. I want a test that mixes the two. It releases `first` and `second`, expects `second` back, then releases `third` and expects `third`, and then `first`. After that the pool is empty, so the next acquire must build a new array. I assert that this array is none of the three. A pool that handed back from the wrong end, or that lost track of its count after a partial drain, would trip one of these steps.

The full-pool test stops right after showing that the ninth release was dropped. What it leaves open is whether the pool recovers once it has been drained. A counter that stops at eight and never comes down would pass today. So I want to continue in the same test, since it already leaves the pool empty: release eight fresh arrays and acquire all eight back in reverse order. The earlier acquire in that test built a new array instead of taking one from the pool, so the pool really is empty when the refill starts.

I am not asserting anything about the ninth, dropped array beyond what the test already says. Whether the pool clears an array it refuses is not documented anywhere in the file's header. Testing it would only pin down an accident of the current code.

For `isBit3Set`, I want 8 alone and 24 (binary 11000) to return true. Against them go 0, 7 (binary 111, every bit below the mask) and 16 (binary 10000, the next bit up), which must return false. Negative values are where a comparison like `value >= 8` breaks down. -1 and -8 both have bit 3 set in two's complement, and -9 is the complement of 8, so its bit 3 is clear. `Integer.MIN_VALUE` has only the top bit set. Take one example: under a mistaken `value >= 8` check, -1 gives false and 16 gives true, and both are wrong. Under the correct mask, -1 gives true and 16 gives false, and the new assertions expect exactly that. The method already accepts an int literal, so all of these values pass without a cast, whether its parameter is an int or a long.

I considered also asserting that arrays with different sizes have different hash codes. The header does say that `hashCode` depends on the size. But unequal objects are allowed to share a hash code, so such a test would be fragile. I also considered comparing arrays of different capacities, but the file says nothing about whether capacity takes part in equality, so that case would be a guess. The new cases keep to behaviour the header and the existing assertions already state.

Nothing in the existing tests is weakened. Every present assertion stays, and the new ones are either appended to the end of the related test or given their own method next to it. The only comment I change is the one on the mask test, where I add lines that explain the binary forms of the new values, in the same style as the existing note about 12 and 4. The header comment is still true as it stands, because the new cases only exercise behaviour it already describes.

Taken together, these cases pin down the highest valid index and overflow-prone indexes, and the smallest capacity. They also cover independence from write order, a cleared slot at the top of `toString`, interleaved and refilled pool use, and the sign and neighbouring bits of the mask. That is the set of off-by-one and sign mistakes that the current file cannot tell apart from correct code.

@@ -42,6 +42,28 @@
         array.set(3, null);
         assertNull(array.get(3));
         assertEquals(4, array.size);
+        // Index 4 is the last slot of a capacity of 5, and writing it raises the size to 5.
+        array.set(4, item);
+        assertSame(item, array.get(4));
+        assertEquals(5, array.size);
+        // Far-out indexes are ignored just as 5 and -1 are, without disturbing the size.
+        array.set(Integer.MAX_VALUE, item);
+        array.set(Integer.MIN_VALUE, item);
+        assertEquals(5, array.size);
+        assertNull(array.get(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void itemArrayOfCapacityOneHoldsOnlySlotZero() {
+        ItemArray array = new ItemArray(1);
+        assertEquals(0, array.size);
+        // Index 1 is already outside a capacity of 1.
+        array.set(1, item);
+        assertEquals(0, array.size);
+        assertNull(array.get(1));
+        array.set(0, item);
+        assertSame(item, array.get(0));
+        assertEquals(1, array.size);
     }
 
     @Test
@@ -71,12 +93,30 @@
     }
 
     @Test
+    public void itemArrayEqualsIgnoresOrderOfWrites() {
+        Item other = new Item();
+        ItemArray a = new ItemArray();
+        ItemArray b = new ItemArray();
+        a.set(0, item);
+        a.set(3, other);
+        b.set(3, other);
+        b.set(0, item);
+        // Both arrays end with size 4 and the same slots, so the order of the writes does not matter.
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    @Test
     public void itemArrayToStringListsSlotsUpToSize() {
         ItemArray array = new ItemArray();
         assertEquals(ItemArray.class.getName() + "{}", array.toString());
         array.set(1, item);
         // Slots 0 to size - 1 are listed as index:value, so the unwritten slot 0 shows as null.
         assertEquals(ItemArray.class.getName() + "{0:null, 1:" + item + "}", array.toString());
+        // Clearing the highest written slot keeps it in the listing, because the size stays at 3.
+        array.set(2, item);
+        array.set(2, null);
+        assertEquals(ItemArray.class.getName() + "{0:null, 1:" + item + ", 2:null}", array.toString());
     }
 
     @Test
@@ -104,6 +144,26 @@
     }
 
     @Test
+    public void itemPoolInterleavesReleaseAndAcquireLastInFirstOut() {
+        ItemPool pool = new ItemPool();
+        ItemArray first = new ItemArray();
+        ItemArray second = new ItemArray();
+        ItemArray third = new ItemArray();
+        pool.release(first);
+        pool.release(second);
+        assertSame(second, pool.acquire());
+        // A release after a partial drain goes on top of what is left.
+        pool.release(third);
+        assertSame(third, pool.acquire());
+        assertSame(first, pool.acquire());
+        // The pool is empty now, so the next acquire builds a new array.
+        Object made = pool.acquire();
+        assertNotSame(first, made);
+        assertNotSame(second, made);
+        assertNotSame(third, made);
+    }
+
+    @Test
     public void fullPoolDropsWhatItCannotKeep() {
         ItemPool pool = new ItemPool();
         ItemArray[] released = new ItemArray[9];
@@ -118,6 +178,15 @@
         // The ninth release found the pool full and was dropped, so the next acquire builds a new
         // array.
         assertNotSame(released[8], pool.acquire());
+        // Emptying the pool makes room again: eight further releases are all kept.
+        ItemArray[] refill = new ItemArray[8];
+        for (int i = 0; i < refill.length; i++) {
+            refill[i] = new ItemArray();
+            pool.release(refill[i]);
+        }
+        for (int i = 7; i >= 0; i--) {
+            assertSame(refill[i], pool.acquire());
+        }
     }
 
     @Test
@@ -125,5 +194,17 @@
         // 12 is binary 1100 and includes 8; 4 is binary 100 and does not.
         assertTrue(Flags.isBit3Set(12));
         assertFalse(Flags.isBit3Set(4));
+        // 8 alone and 24 (binary 11000) include the mask; 0, 7 (binary 111) and 16 (binary 10000) do
+        // not.
+        assertTrue(Flags.isBit3Set(8));
+        assertTrue(Flags.isBit3Set(24));
+        assertFalse(Flags.isBit3Set(0));
+        assertFalse(Flags.isBit3Set(7));
+        assertFalse(Flags.isBit3Set(16));
+        // In two's complement -1 and -8 have bit 3 set, while -9 and Integer.MIN_VALUE do not.
+        assertTrue(Flags.isBit3Set(-1));
+        assertTrue(Flags.isBit3Set(-8));
+        assertFalse(Flags.isBit3Set(-9));
+        assertFalse(Flags.isBit3Set(Integer.MIN_VALUE));
     }
 }
